When the inflated button layout lacks the title or the progress spinner, the view crashes during construction with a bare NullPointerException that does not say which child is missing. The log should name the missing layout child so the problem can be traced quickly.

setUpView inflates R.layout.view_loading_button into this layout. It then looks up the title and the spinner by their ids and casts them. It calls setIndeterminate and getIndeterminateDrawable().setColorFilter on the spinner straight away. If the layout loses or renames view_loading_button_progress, findViewById returns null and the constructor fails on mPbProgress with a NullPointerException. The trace only points at setUpView. A missing view_loading_button_title fails even less usefully: nothing notices it during inflation, and the first crash comes later from setTitle, setTitleSize, getTitle or the overridden setBackgroundColor. Every screen that builds this button calls setTitle and setBackgroundColor right after construction, so that crash lands in the calling screen and not here. A third case is a spinner whose style supplies no indeterminate drawable. Then getIndeterminateDrawable() returns null and the tint call fails the same way.

I want each of these cases logged with a specific message at the moment it happens. I do not want to change what happens afterwards. I could throw an IllegalStateException instead, but that swaps the exception type that callers see today. I could also return early from setUpView, but that only moves the crash to showProgress and hides its cause. So the checks only call Log.e with a class TAG and let the existing statements run as they do now. android.util.Log is the platform's standard logger, so the only new things are the import and a TAG constant.

Here is an example. Suppose the layout has the title but no view_loading_button_progress. Today construction fails at mPbProgress.setIndeterminate(true) and logcat shows no hint. With the checks, the log first shows "view_loading_button layout has no view_loading_button_progress view", and then the same NullPointerException follows. With a complete layout, no check fires. Nothing extra is logged and the tint is applied exactly as before.

The drawable check must run only when the spinner exists, so it sits after mPbProgress.setIndeterminate(true), which throws first when the spinner is missing. It also reads getIndeterminateDrawable() once into a local variable, which the tint then uses, so the spinner is queried the same way as before. A test should inflate a layout without each child and assert which message is logged. It should also check that a normal layout logs nothing and still gets the white tint.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,8 @@
 import com.ebay.kijiji.R;
 
 public class LoadingButton extends RelativeLayout {
+
+    private static final String TAG = "LoadingButton";
 
     private TextView mBtnTitle;
     private ProgressBar mPbProgress;
@@ -43,9 +46,19 @@
         view = inflater.inflate(R.layout.view_loading_button, this);
         mBtnTitle = (TextView) view.findViewById(R.id.view_loading_button_title);
         mPbProgress = (ProgressBar) view.findViewById(R.id.view_loading_button_progress);
+        if (mBtnTitle == null) {
+            Log.e(TAG, "view_loading_button layout has no view_loading_button_title view");
+        }
+        if (mPbProgress == null) {
+            Log.e(TAG, "view_loading_button layout has no view_loading_button_progress view");
+        }
         mPbProgress.setIndeterminate(true);
+        android.graphics.drawable.Drawable indeterminate = mPbProgress.getIndeterminateDrawable();
+        if (indeterminate == null) {
+            Log.e(TAG, "view_loading_button_progress has no indeterminate drawable to tint");
+        }
         // SRC_ATOP paints the spinner white while keeping its own alpha shape.
-        mPbProgress.getIndeterminateDrawable().setColorFilter(Color.parseColor("#FFFFFF"),
+        indeterminate.setColorFilter(Color.parseColor("#FFFFFF"),
                 PorterDuff.Mode.SRC_ATOP);
     }
 
